The heat map page shows a card for every recommended place, and its feature tags are only text on the card. A driver who wants, say, only airport places has to read every card. Let drivers narrow the cards by feature tag from a row above them. Tapping a tag shows only the places that carry it, and tapping it again shows all. Offer only tags that some but not all places carry. Keep the choice across a refresh while the tag is still offered. Narrowing must send no new request, and a card should be tracked as shown only once it actually appears.

The recommend half of this page is a flat list today. Each answer clears recommendList, and every recommended place becomes a TextView whose text comes from cardText, with the feature tag names joined in at the end. The tags are the only thing on a card that says what kind of place it is, and the driver can do nothing with them except read. With a handful of places that is tolerable; with a longer list it means reading each line to find the two that matter.

The data for a filter is already in hand. Each recommend carries its featureTags, and cardText already walks them, skipping a null collection and empty names. So narrowing needs no new request and no change to what the presenter is asked for. It is purely a matter of what the page does with the answer it has, which is why I keep it inside this fragment.

The labels of the filter can be the tag names themselves. That matters because a "show all" entry would need a new string resource with translations. Instead, tapping the selected tag a second time clears it. One tag at a time is enough here: combining several raises the question of whether they mean "any" or "all", and nothing on the page would tell the driver which one applies.

Not every tag deserves a label. A tag that every place carries narrows nothing, so offering it would give the driver a button with no effect. I count the places per tag and keep the tags whose count is below the number of places. This also settles the single-place answer without a special case: its tags each have count one out of one, so no row appears. A place that names the same tag twice must still count once, so I pass its names through a set before counting. A LinkedHashMap keeps the labels in the order the tags first come up, so the row does not shuffle between equal answers.

For the narrowing itself there are two routes: rebuild the cards from a stored list on each tap, or build them once and switch their visibility. Rebuilding would run through the same loop that calls trackRecommendCardShow, so each tap would report the same cards again unless the loop were split up. Switching visibility leaves the card views, their texts and their click listeners alone, so a click on a card still reports the place on that card.

Tracking needs thought even so. Today trackRecommendCardShow runs immediately after a card is added, which is right while every added card is visible. Once a chosen tag survives a refresh, some cards of the new answer start hidden, and reporting them as shown would be false. So I move that call to the point where a card first becomes visible, and remember per card that it has been reported. With no tag selected, every card becomes visible straight away, in list order, so the sequence of reports is the one sent today: module, count, then each card. The count passed to trackRecommendPoiShow stays the size of the whole answer, since it describes the answer and not the narrowed view.

Take an answer with three places: the first tagged Airport and Night, the second tagged Airport, the third without tags. The present code adds three cards and reports three card shows, and nothing more can happen. With the filter, Airport has count two and Night count one, both below three, so a row with Airport and Night sits above the same three cards and the same three shows are reported. Tapping Airport hides the third card; tapping Night leaves only the first; tapping Night again brings all three back. None of these taps reports another show, because all three cards have already been reported.

Now suppose Airport is selected and the driver refreshes, and the new answer has two places, one tagged Airport and one with no tags. The present code would show and report both. With the filter, Airport has count one out of two, so it is still offered and still selected; the first card shows and is reported, and the second is hidden and not reported. If the driver then clears the tag, the second card appears and is reported at that moment, once.

The remaining refresh case is a selected tag that the new answer no longer offers, either because no place has it or because all of them do. Keeping it would be a trap in the first situation: every card hidden, no label to tap, and the empty text not showing, since that depends on the list being empty. So after the row is built I drop a selection that has no label, and all cards show. An empty or null answer is different: it returns before that check, so the choice is kept for the next answer that has places. A failed refresh in between should not cost the driver the filter.

The row goes into recommendList as its first child, when there is one. I do not want to put it beside the list, because that would depend on what the layout's parent allows, and being a child of the list has a practical advantage: removeAllViews on the next answer removes it with the cards. The cost is that a child index in recommendList is no longer always a card index, so any code or test that reads the children by position has to be checked. The labels sit in a HorizontalScrollView so a long set of tags does not squeeze them, and their padding is in raw pixels like that of the cards.

The selected label needs to be recognisable without new drawables or colours. Bold type does that, and setSelected passes the state on to accessibility services as well. When unselecting, I pass a null typeface together with the normal style, because handing the label's current bold typeface back with a normal style would leave it bold.

The rules for a usable tag name should exist once. If cardText and the filter each had their own loop, they could drift apart, for instance one offering an empty label for a name the other skips. I move the loop into a helper that returns the names in order, and cardText appends its result. It returns a list and not a set, so a place that names a tag twice gets exactly the card text it gets now.

For the rest of the program little changes. HotMapActivity creates the fragment with a no-argument constructor, and that still works, as I add no constructor and leave the callback signatures alone. The selection lives in a field of the fragment, so it lasts as long as the fragment object does. I do not write it to saved state; whether that would help depends on how the activity treats a restored fragment, which would have to be checked first, and a lost filter is one tap to restore.

Tests should pin down the choice of tags first, since it is plain data in and out: a tag on some places is offered, one on all is not, a repeated name on one place counts once, and the order follows first appearance. Then the behaviour on the view: a tap hides the cards without the tag, a second tap restores them, and a refresh keeps an offered tag and drops one that is gone. For tracking, the case worth a test is a card that arrives hidden, which must be reported when it first appears and never twice. An answer without tags should leave recommendList holding exactly the cards it holds today.

@@ -2,15 +2,18 @@
  * onViewCreated finds the guide, empty and list views, wires refresh, makes a HotMapPresenter and
  * runs the first refresh. Each refresh sends two requests whose answers come back in any order,
  * through onHotMapLoaded and onRecommendLoaded, and each answer redraws only its own part of the
- * page. onDestroyView unhooks the listener, and a new view gets a new presenter.
+ * page. Tapping a feature tag above the cards narrows them without a new request. onDestroyView
+ * unhooks the listener, and a new view gets a new presenter.
  */
 package com.didi.sdk.foundation.map.hotmap;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import com.didi.sdk.foundation.map.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.heatmap.HotMapPresenter;
 import hotmap.MapOmegaUtilV2;
@@ -33,7 +39,8 @@
 /**
  * The heat map page of HotMapActivity: asks HotMapPresenter for the heat map around the driver and
  * for the places recommended nearby; shows the busy area to head for (the heat map's dispatch
- * centre) and a card per recommended place (hot tag, distance, feature tags). Refresh asks again.
+ * centre) and a card per recommended place (hot tag, distance, feature tags), which a row of
+ * feature tags can narrow. Refresh asks again.
  */
 public class HotMapFragment extends Fragment implements HotMapView, HotMapPresenter.HotMapListener {
 
@@ -45,6 +52,13 @@
     TextView guideView;
     TextView emptyView;
     LinearLayout recommendList;
+
+    /** The cards of the latest answer and the labels of the tags that can narrow them. */
+    final List<Card> cards = new ArrayList<>();
+    final Map<String, TextView> filters = new LinkedHashMap<>();
+    /** The tag the cards are narrowed to, or null when all of them show. */
+    @Nullable
+    String selectedTag;
 
     @Nullable
     @Override
@@ -94,14 +108,17 @@
                 response == null || response.recommends == null ? new ArrayList<>() : response.recommends;
         // Old cards are removed on each answer, so cards from two answers never pile up.
         recommendList.removeAllViews();
+        cards.clear();
+        filters.clear();
         emptyView.setVisibility(recommends.isEmpty() ? View.VISIBLE : View.GONE);
         if (recommends.isEmpty()) {
             return;
         }
         // Tracked only for a non-empty list: once for the module, once with the count (e.g. 3 for
-        // three places), then once per card as it is added.
+        // three places), then once per card when it first shows (see applyFilter).
         MapOmegaUtilV2.INSTANCE.trackRecommendModuleShow();
         MapOmegaUtilV2.INSTANCE.trackRecommendPoiShow(recommends.size());
+        addFilterRow(filterTags(recommends));
         for (RecommendListResponse.Recommend recommend : recommends) {
             TextView card = new TextView(requireContext());
             // The padding is in raw pixels, not dp: 12 px top and bottom is 6 dp on a density-2
@@ -111,7 +128,99 @@
             // Each lambda keeps its own recommend, so a click reports the place on that card.
             card.setOnClickListener(v -> MapOmegaUtilV2.INSTANCE.trackRecommendCardClick(recommend));
             recommendList.addView(card);
-            MapOmegaUtilV2.INSTANCE.trackRecommendCardShow(recommend);
+            cards.add(new Card(card, recommend));
+        }
+        // A tag without a label could not be tapped off again, so it does not outlive the refresh.
+        if (!filters.containsKey(selectedTag)) {
+            selectedTag = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * The tags that some but not all places carry, in the order they first come up: a tag on every
+     * place would narrow nothing.
+     */
+    static List<String> filterTags(List<RecommendListResponse.Recommend> recommends) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecommendListResponse.Recommend recommend : recommends) {
+            // The set counts a place once even if it names a tag twice.
+            for (String name : new LinkedHashSet<>(tagNames(recommend))) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() < recommends.size()) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /** Adds a label per tag above the cards; without tags there is no row at all. */
+    private void addFilterRow(List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(requireContext());
+        for (String tag : tags) {
+            TextView label = new TextView(requireContext());
+            label.setPadding(0, 12, 24, 12);
+            label.setText(tag);
+            // A second tap on the selected tag shows all cards again.
+            label.setOnClickListener(v -> {
+                selectedTag = tag.equals(selectedTag) ? null : tag;
+                applyFilter();
+            });
+            row.addView(label);
+            filters.put(tag, label);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(requireContext());
+        scroller.addView(row);
+        recommendList.addView(scroller);
+    }
+
+    /** Marks the selected tag, shows only its cards, and tracks each card the first time it shows. */
+    private void applyFilter() {
+        for (Map.Entry<String, TextView> filter : filters.entrySet()) {
+            boolean selected = filter.getKey().equals(selectedTag);
+            filter.getValue().setSelected(selected);
+            filter.getValue().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        for (Card card : cards) {
+            boolean shows = selectedTag == null || tagNames(card.recommend).contains(selectedTag);
+            card.view.setVisibility(shows ? View.VISIBLE : View.GONE);
+            if (shows && !card.tracked) {
+                card.tracked = true;
+                MapOmegaUtilV2.INSTANCE.trackRecommendCardShow(card.recommend);
+            }
+        }
+    }
+
+    /** The place's tag names in order, without empty ones; a name given twice stays twice. */
+    static List<String> tagNames(RecommendListResponse.Recommend recommend) {
+        List<String> names = new ArrayList<>();
+        if (recommend.featureTags() != null) {
+            for (RecommendListResponse.FeatureTag tag : recommend.featureTags()) {
+                if (!TextUtils.isEmpty(tag.name())) {
+                    names.add(tag.name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** A card on the page, its place, and whether its show has been tracked. */
+    static class Card {
+        final TextView view;
+        final RecommendListResponse.Recommend recommend;
+        boolean tracked;
+
+        Card(TextView view, RecommendListResponse.Recommend recommend) {
+            this.view = view;
+            this.recommend = recommend;
         }
     }
 
@@ -128,13 +237,7 @@
         if (recommend.distance() != null) {
             parts.add(getString(R.string.hotmap_distance, recommend.distance()));
         }
-        if (recommend.featureTags() != null) {
-            for (RecommendListResponse.FeatureTag tag : recommend.featureTags()) {
-                if (!TextUtils.isEmpty(tag.name())) {
-                    parts.add(tag.name());
-                }
-            }
-        }
+        parts.addAll(tagNames(recommend));
         return TextUtils.join(" · ", parts);
     }
 
